Checking several certificates from one issuer takes a full OCSP exchange per certificate today, because the client can only ask about one at a time. Callers should be able to check several certificates of the same issuer in a single exchange and get one valid/not-valid result per certificate, in the order given. Only a responder address that all of them name may be used, otherwise the default service. Any failure, including an unknown status when unknown is not treated as revoked, fails the whole call. Single-certificate checks must behave exactly as they do now.

The client is built around one certificate per exchange. checkOCSPStatus takes one PKIXCertificate, buildRequest calls addCertificateToCheck once, and the answer comes from element 0 of the list of single responses. Someone with five certificates from the same issuer pays for five requests, five responses and five responder signature checks, although an OCSP request can carry several certificate identifiers.

Parts of the code already lean towards more than one. validateResponse loops over the request entries for each response, and the comment beside the status read says the response count has to equal the request count. What is missing is a way in for several certificates, and a reliable way to say which single response belongs to which certificate. Reading index 0 is fine when there is one entry and meaningless as soon as there are two.

I add a public method, checkOCSPStatuses, that takes an array of certificates plus the issuer and returns a boolean array in the same order. checkOCSPStatus keeps its signature and its own argument check, then passes a one-element array on and returns the first result. That leaves one path for the exchange and not two that could drift apart. I prefer a new name to an overload, since an overload on the first parameter would make a literal null argument ambiguous.

Looping over the existing method inside the new one would be simpler, but it saves no traffic, and request and response would describe only the last certificate. With a shared exchange, getRequest and getResponse describe the whole group. The signature verifiers in the program call the single check and then take the basic response from getResponse, so that path has to keep storing the same kind of object, and it does.

The pairing belongs in validateResponse, because that is where a certificate identifier is compared with the one in the response. When certId equals the response's CertID, the response is recorded under the index of that request entry. The method then returns the array, and the status step reads from it. Matching a second time afterwards would mean repeating the logic that rebuilds the identifier under the responder's hash algorithm, which I do not want in two places.

That rebuild needs the certificate behind the current entry, not a single fixed one. Inside the loop cert is therefore taken from certs at the same index, and the code that builds the identifier can go on using the name. This relies on getRequests returning entries in the order addCertificateToCheck was called. It is probably so for a list that is appended to, but it should be confirmed in OCSPRequest before this goes in.

Take certificates A and B, where the responder answers with B revoked first and A good second. A read of element 0 would give false, which is B's status, whichever certificate the caller has in mind. Under the new lines A's response lands at index 0 and B's at index 1, so the result is true, false. For a lone certificate A with a good response, the one response sits at index 0 and the single method returns true, just as it does today.

Equal counts are not enough once there are two entries. If A and B are asked about and the responder sends two responses about A, the count is right and each response matches an entry, yet B has no answer. Its slot in the array stays null, so before returning I go through the slots and raise UNMATCH_RESPONSE for an empty one. With one certificate that cannot trigger, because the single response has to match the single entry to get that far.

The address needs a decision. Certificates from one issuer normally name the same responder, but not necessarily. Merging all the addresses risks landing on a responder that knows only some of the certificates, since the sending loop stops at the first one that returns a response. I keep only the addresses that every certificate names. If A names responders one and two and B names two and three, only two is tried.

When nothing is shared, the set is empty and the existing rule takes over: the default service is used if one is configured, otherwise an OCSPException is raised. For one certificate the shared set is simply that certificate's own set, so the fallback behaves as before. I considered splitting the certificates into groups by address, but that leads to several exchanges in one call, and the stored request and response could describe only one of them.

The status switch moves into a small private method so it can run once per certificate. Its branches stay as they are: good gives true, revoked gives false, and unknown gives false or raises UnknownCertificateStatusException depending on unknownAsRevoked. In a group that exception ends the whole call. A boolean has no room for a third outcome, and turning it into false would ignore the setting. I declare exactly that exception on the helper, so it does not depend on where the type sits in the hierarchy.

Arguments are checked up front. A null or empty array, a null issuer or a null element raises IllegalArgumentException with the same text the single check uses, and this happens before any issuer wrapping or signature work. Every certificate is then run through verifyIssuer, so one certificate from another issuer fails the call before anything is sent. The request is signed once, after all certificates are in it, so the signature covers the whole group.

A few comments become wrong with this and have to follow: the class description that mentions the first single response, the note on the default address, the remark where the default is tried, and the one in buildRequest that speaks of one certificate. The description should also say how the two public methods relate, since both overwrite the same stored request, response and responder.

Tests should pin down the pairing first: two certificates with responses in reversed order must give results in the caller's order. Next come two responses about the same certificate, which must end in UNMATCH_RESPONSE, and a responder that uses another hash algorithm, which exercises the per-entry certificate. Address selection needs an overlapping pair and a disjoint pair, the latter with and without a default service. An unknown status should be tried under both settings of unknownAsRevoked, and the single check needs cases showing its results and exceptions are the same as now.

@@ -1,10 +1,12 @@
 /*
- * Checks a certificate's revocation status with OCSP and keeps the last request, response and
- * responder certificate for the caller. checkOCSPStatus runs fixed steps: wrap the issuer as
- * X509CertificateImpl, verifyIssuer, collect OCSP URLs from the certificate's authority
- * information access or fall back to the default URL, buildRequest, send it through HTTPTransport,
- * then validateResponse and identifyResponder before reading the status of the first single
- * response. Trusted responders, the default URL, the unknown-status policy, the clock tolerance,
+ * Checks the revocation status of certificates with OCSP and keeps the last request, response and
+ * responder certificate for the caller. checkOCSPStatus checks one certificate, checkOCSPStatuses
+ * checks several of the same issuer in one exchange, and both run the same fixed steps: wrap the
+ * issuer as X509CertificateImpl, verifyIssuer for each certificate, collect the OCSP URLs that all
+ * certificates name in their authority information access or fall back to the default URL,
+ * buildRequest, send it through HTTPTransport, then validateResponse, which pairs each certificate
+ * with its single response, and identifyResponder before reading the status of each certificate.
+ * Trusted responders, the default URL, the unknown-status policy, the clock tolerance,
  * request signing and the CertID hash algorithm are set through setters before the call. The
  * request, response and responder certificate fields are overwritten on each call, so they
  * describe only the most recent check.
@@ -51,7 +53,8 @@
     private boolean unknownAsRevoked = true;
 
     /**
-     * Used only when the certificate carries no usable OCSP URL of its own.
+     * Used only when the checked certificate carries no usable OCSP URL of its own or, for several
+     * certificates, when there is no usable URL that all of them carry.
      */
     private URL defaultOcspUrl;
 
@@ -204,6 +207,45 @@
                     StringTable.get(-19947)); 
         }
 
+        return checkOCSPStatuses(new PKIXCertificate[] { cert }, issuer)[0];
+    }
+
+    /**
+     * Check the status of several certificates of the same issuer with a
+     * single request to the OCSP responder. The request, response and
+     * responder certificate kept by this client then describe the whole
+     * group.
+     * 
+     * @param certs Certificates to check, at least one
+     * @param issuer Issuer of all the certificates
+     * @return one entry for each certificate, in the given order: true if
+     *              the OCSP response indicates it is valid, false if it is
+     *              revoked. An exception is raised in case of any error with
+     *              any of the certificates, and no result is returned then.
+     * @throws X509Exception
+     * @throws NoSuchAlgorithmException
+     * @throws IllegalArgumentException
+     * @throws OCSPException
+     * @throws OCSPEncodingException
+     * @throws InvalidKeyException
+     * @throws NoSuchProviderException
+     * @throws SignatureException
+     */
+    public boolean[] checkOCSPStatuses(PKIXCertificate[] certs,
+            X509Certificate issuer)
+            throws X509Exception, NoSuchAlgorithmException,
+            IllegalArgumentException, OCSPException,
+            OCSPEncodingException, InvalidKeyException,
+            NoSuchProviderException, SignatureException
+    {
+        // All arguments are checked before any conversion or signature work.
+        if (certs == null || certs.length == 0 || issuer == null
+                || Arrays.asList(certs).contains(null))
+        {
+            throw new IllegalArgumentException(
+                    StringTable.get(-19947));
+        }
+
         {//accept Sun's certificate implementation
             // Issuer certificates from other providers are wrapped so basic constraints, subject
             // and extensions can be read through the library type.
@@ -222,11 +264,14 @@
         }
         X509CertificateImpl iissuer = (X509CertificateImpl) issuer;
 
-        //verify if cert was indeed issued by given issuer
-        verifyIssuer(cert, iissuer);
-
-        //get OCSP url
-        Set urls = getOcspUrls(cert);
+        //verify if every cert was indeed issued by given issuer
+        for (int i = 0; i < certs.length; i++)
+        {
+            verifyIssuer(certs[i], iissuer);
+        }
+
+        //get OCSP urls named by all the certificates
+        Set urls = getSharedOcspUrls(certs);
         // Fails early when there is nowhere to send the request; this also ensures defaultOcspUrl
         // is non-null in the fallback step below.
         if (urls.size() == 0 && this.defaultOcspUrl == null)
@@ -236,7 +281,7 @@
         }
 
         //build OCSP request
-        OCSPRequest oRequest = buildRequest(cert, iissuer);
+        OCSPRequest oRequest = buildRequest(certs, iissuer);
         OCSPResponse oResponse = null;
         // Stored before sending, so getRequest shows this request even when the exchange later
         // fails.
@@ -272,8 +317,8 @@
         //try to use the default URL
         if (urls.size() == 0)
         {
-            // The default URL is used only when the certificate lists no usable URL, not after the
-            // listed URLs have all failed.
+            // The default URL is used only when the certificates share no usable URL, not after
+            // the shared URLs have all failed.
             try
             {
 
@@ -320,17 +365,35 @@
         }
 
         //validate OCSP response
-        validateResponse(oRequest, oResponse, cert, iissuer);
+        CertificateStatusResponse[] statuses = validateResponse(oRequest,
+                oResponse, certs, iissuer);
 
         //responder should be issuer or some trusted responder
         identifyResponder(oResponse, iissuer);
 
-        //get and return status
-        CertificateStatusResponse statusr = (CertificateStatusResponse) ((BasicOCSPResponse) this.response
-                .getResponse()).getResponses().get(0);
-
-        // Only the first single response is read; validateResponse has already required the
-        // response count to equal the request count.
+        //get and return the status of each certificate
+        // The responder may answer in any order; validateResponse has already put the single
+        // responses in the order of the certificates.
+        boolean[] results = new boolean[certs.length];
+        for (int i = 0; i < certs.length; i++)
+        {
+            results[i] = isValidStatus(statuses[i]);
+        }
+
+        return results;
+    }
+
+    /**
+     * Translate the status of a single response into a check result.
+     * 
+     * @param statusr Single response of one certificate
+     * @return true if the status is good
+     * @throws UnknownCertificateStatusException if the status is unknown and
+     *              unknown is not handled as revoked
+     */
+    private boolean isValidStatus(CertificateStatusResponse statusr)
+            throws UnknownCertificateStatusException
+    {
         boolean valid = false;
         // Example: with unknownAsRevoked left at its default of true, UNKNOWN returns false just
         // like REVOKED; a status code outside the three known ones falls to the default branch and
@@ -365,13 +428,18 @@
      * 
      * @param request Sent OCSP request
      * @param response Received OCSP response
-     * @param cert Certificate to check
+     * @param certs Certificates to check, in the order they were requested
      * @param iissuer Certificate issuer
-     */
-    private void validateResponse(OCSPRequest request,
-            OCSPResponse response, PKIXCertificate cert,
-            X509Certificate iissuer) throws InvalidOCSPResponseException
-    {
+     * @return the single response of each certificate, in the order of certs
+     */
+    private CertificateStatusResponse[] validateResponse(
+            OCSPRequest request, OCSPResponse response,
+            PKIXCertificate[] certs, X509Certificate iissuer)
+            throws InvalidOCSPResponseException
+    {
+        // Filled while matching; an entry still null afterwards has no response.
+        CertificateStatusResponse[] statuses = new CertificateStatusResponse[certs.length];
+
         // The casts assume a basic response; the check for other response types happens later, in
         // identifyResponder.
         List responses = ((BasicOCSPResponse) response.getResponse())
@@ -396,6 +464,8 @@
             // at least one of them.
             for (int i = 0; i < conts.size(); i++)
             {
+                // buildRequest adds the certificates in order, so entry i asks about certs[i].
+                PKIXCertificate cert = certs[i];
                 CertificateIdentifier certId = ((CertificateStatusRequest) conts
                         .get(i)).getCertificateIdentifier();
 
@@ -434,6 +504,7 @@
                 if (certId.equals(resp.getCertID()))
                 {
                     validCert = true;
+                    statuses[i] = resp;
                 }
                 else
                 {
@@ -528,6 +599,19 @@
                 throw new InvalidOCSPResponseException(2);
             }
         }
+
+        //every certificate must have been answered
+        // Equal counts do not ensure this for several certificates, since two responses may be
+        // about the same one.
+        for (int i = 0; i < statuses.length; i++)
+        {
+            if (statuses[i] == null)
+            {
+                throw new InvalidOCSPResponseException(InvalidOCSPResponseException.UNMATCH_RESPONSE);
+            }
+        }
+
+        return statuses;
     }
 
     /**
@@ -721,15 +805,20 @@
         }
     }
 
-    private OCSPRequest buildRequest(PKIXCertificate cert,
+    private OCSPRequest buildRequest(PKIXCertificate[] certs,
             X509CertificateImpl issuerCert)
             throws NoSuchAlgorithmException, IllegalArgumentException,
             OCSPException, InvalidKeyException, NoSuchProviderException,
             SignatureException, OCSPEncodingException
     {
-        // The request names one certificate with its issuer, hashed with certIdHashAlgorithm.
+        // The request names each certificate with the common issuer, hashed with
+        // certIdHashAlgorithm. validateResponse relies on the order used here.
         OCSPRequest request = new OCSPRequest();
-        request.addCertificateToCheck(cert, issuerCert, certIdHashAlgorithm);
+        for (int i = 0; i < certs.length; i++)
+        {
+            request.addCertificateToCheck(certs[i], issuerCert,
+                    certIdHashAlgorithm);
+        }
 
         // Without signature definitions the request is sent unsigned.
         if (this.signDefs != null)
@@ -738,6 +827,24 @@
         }
 
         return request;
+    }
+
+    /**
+     * Collect the OCSP URLs that all the certificates name. A responder named
+     * by only some of them may not know the others, so its URL is left out.
+     * 
+     * @param certs Certificates to check, at least one
+     * @return the common URLs, empty if there is none
+     */
+    private Set getSharedOcspUrls(PKIXCertificate[] certs)
+    {
+        Set urls = getOcspUrls(certs[0]);
+        for (int i = 1; i < certs.length; i++)
+        {
+            urls.retainAll(getOcspUrls(certs[i]));
+        }
+
+        return urls;
     }
 
     private Set getOcspUrls(PKIXCertificate cert)
